Several values that AdDataWrapper offers to views and reports can never hold anything. Its image URL is always null, so every ad counts as having a local image. The slot id, price, floor price and price ratio stay at their defaults because nothing can set them, and a TTNativeAd always has an empty description.

The wrapper should return the image carried by TTNativeAd, NativeAd and KsNativeAd objects, and the description of a TTNativeAd. Loading code should be able to supply the slot id, the three price values and an image URL, with a supplied image taking precedence. For IFissionNative ads, only a supplied image is expected.

The wrapper is the one object the drawing and reporting code asks about a loaded ad, and part of what it answers is fixed before the question is asked. getImageUrl returns the imageUrl field, yet no setter for that field exists and nothing reads an image from the ad object. The same goes for slotId and price: they are private fields with readers elsewhere in the program, but the setters cover things like expressWidth and bidType and skip these.

The image is the worst case because a second method builds on it. isLocalImage returns true when imageUrl is null, and imageUrl is always null, so the startsWith("http") half of the condition is never reached. SplashAdView branches on isLocalImage, so it always takes the local path, whatever the network delivered. TanxFeedScreenAd hands getImageUrl straight to an image loader, which means it passes null every time.

The pricing side fails more quietly. TopOnNativeAd reports getPrice and getSlotId, and NativeSplashAd reports the bid price, floor price and price ratio. An int that nobody can assign is 0 and a String is null, so those reports are well formed and carry no information. That is arguably worse than a failure, since a zero price looks like a legitimate answer to whoever reads the numbers.

The description gap is of the same sort but narrower. getDescription starts its type checks at IFissionNative, and its comment openly says that a TTNativeAd has no branch and yields an empty description. The TT library does provide getDescription on that type, so the text is there to be had. I put the TTNativeAd check first, and the rest of the chain keeps its order.

For images I have two possible sources: the ad itself or the code that loads it. Reading from the ad suits this class, because getDescription already works that way and the existing callers benefit without being touched. A setter alone would fix nothing until every loader calls it. So getImageUrl asks the ad by runtime type, and a setter exists beside it for the cases the ad cannot answer.

When both sources have something, the supplied URL should win. Whoever calls setImageUrl does so deliberately, perhaps with a cached file path, and it would be odd for the network's own picture to override that. A null or empty supplied value means nothing was supplied and falls back to the ad, so a caller can also clear an earlier choice by passing null.

IFissionNative stays out of the image lookup on purpose. I am not sure which accessor that library offers for image URLs, and guessing at a method name would be a poor foundation. For such an ad readImageUrl falls through to null, exactly the value getImageUrl gives now, and the loading code can set the URL itself. I note this in the comment so that the missing branch reads as a decision.

TT and KS both return a list of image objects rather than a plain string, and each image has its own validity flag. Taking element zero blindly would hand out an entry the network itself marks as unusable. I therefore walk the list and return the first image that is non-null, valid and has a non-empty URL. The two loops look alike, but TTImage and KsImage share no type, so one small helper for each is plainer than an adapter.

TopOn's NativeAd is different: its material has a main image URL and also a list of URLs. The main image is the obvious answer, and the list only matters when the main one is null or empty, as may happen for ads with several pictures. I call getAdMaterial without a guard because the description branch already does so, and the image lookup should not make a different assumption about it.

I read the ad on each call instead of copying the URL in the constructor. The description is read on demand too, so the two stay consistent, and building a wrapper does not start calling into network libraries. isLocalImage then has to go through getImageUrl rather than the field, otherwise it would keep answering true for a remote picture the ad carries. It holds the result in a local variable, so both halves of its test look at the same value.

Take a TTNativeAd whose image list holds an invalid image followed by a valid one with an "https" URL ending in b.jpg. Today getImageUrl gives null and isLocalImage gives true. Afterwards getImageUrl gives the b.jpg URL and isLocalImage gives false. If the loader calls setImageUrl("splash.png") on the same wrapper, getImageUrl gives "splash.png" and isLocalImage gives true again, because the name does not start with "http".

For the prices I add plain setters next to setBidType and do no conversion. A loader calling setPrice(500) moves the field from 0 to 500, where at present there is no call that can do it. I considered pulling a price out of the ad objects as well, but the networks probably do not agree on units or on when a price is available, so the loader is the better judge. Until a loader calls these setters the reported numbers remain 0, and wiring that up is separate work.

Existing callers keep compiling, since no signature changes. What they notice is that images and TT descriptions start to arrive. The visible effect is in SplashAdView, whose branch for non-local images can now actually run; I still have to check that this path behaves, because it has probably never been exercised with this class. The summary comment at the top also needs adjusting, as it mentions only title and description as read from the ad.

A test should pin the image precedence and the skipping. With fake ads it can check that an invalid or empty entry is passed over, that a null or empty list gives null, that TopOn's main image beats its list, and that a supplied URL beats them all until it is set back to null. It should also check that isLocalImage agrees with getImageUrl in each case, that a TTNativeAd returns its own description, and that the slot id and the three price values come back as they were set.

@@ -1,14 +1,17 @@
 /*
  * Wraps one loaded ad object from any of four network types (TTNativeAd, IFissionNative, TopOn
- * NativeAd, KsNativeAd) together with its style. It reads title and description by testing the
- * runtime type in a fixed order. Price, bid and display settings are filled in after construction
- * through setters. They are read back as raw values or as fresh maps for reporting. The extra-data
+ * NativeAd, KsNativeAd) together with its style. It reads title, description and image by testing
+ * the runtime type in a fixed order; an image URL supplied by a caller takes precedence over the
+ * one in the ad. Slot id, price, bid and display settings are filled in after construction through
+ * setters. They are read back as raw values or as fresh maps for reporting. The extra-data
  * map is handed out live, while getReportParam copies it before adding the title.
  */
 package com.weltadex.cqadsdk.express;
 
 import com.anythink.nativead.api.NativeAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
+import com.kwad.sdk.api.KsImage;
 import com.kwad.sdk.api.KsNativeAd;
 import com.zm.fissionsdk.api.interfaces.IFissionNative;
 
@@ -28,6 +31,10 @@
     private final Object ad;
     private final Object style;
     private String slotId;
+    /**
+     * Only the URL supplied by a caller. The image carried by the ad itself is never stored here;
+     * getImageUrl reads it on demand.
+     */
     private String imageUrl;
     private int expressWidth;
     private int bidType;
@@ -77,9 +84,10 @@
     }
 
     public String getDescription() {
-        // TTNativeAd has no branch here, so such an ad, like a null one, yields an empty
-        // description.
-        if (ad instanceof IFissionNative) {
+        // The first matching type wins. A null or unknown ad gives an empty string.
+        if (ad instanceof TTNativeAd) {
+            return ((TTNativeAd) ad).getDescription();
+        } else if (ad instanceof IFissionNative) {
             return ((IFissionNative) ad).getDesc();
         } else if (ad instanceof NativeAd) {
             return ((NativeAd) ad).getAdMaterial().getDescriptionText();
@@ -89,15 +97,83 @@
         return "";
     }
 
+    /**
+     * The main image of the ad: the URL supplied by a caller if there is one, otherwise the one
+     * the loaded ad carries. Null if there is neither.
+     */
     public String getImageUrl() {
-        return imageUrl;
+        if (hasText(imageUrl)) {
+            return imageUrl;
+        }
+        return readImageUrl();
+    }
+
+    private String readImageUrl() {
+        // IFissionNative has no branch here, so the image of such an ad has to be supplied
+        // through setImageUrl. A null or unknown ad gives null.
+        if (ad instanceof TTNativeAd) {
+            return firstTTImageUrl(((TTNativeAd) ad).getImageList());
+        } else if (ad instanceof NativeAd) {
+            return topOnImageUrl((NativeAd) ad);
+        } else if (ad instanceof KsNativeAd) {
+            return firstKsImageUrl(((KsNativeAd) ad).getImageList());
+        }
+        return null;
+    }
+
+    /** The first image the network marks as valid and that has a URL, or null. */
+    private static String firstTTImageUrl(List<TTImage> images) {
+        if (images == null) {
+            return null;
+        }
+        for (TTImage image : images) {
+            if (image != null && image.isValid() && hasText(image.getImageUrl())) {
+                return image.getImageUrl();
+            }
+        }
+        return null;
+    }
+
+    /** Same rule as firstTTImageUrl; the two image types have no common parent. */
+    private static String firstKsImageUrl(List<KsImage> images) {
+        if (images == null) {
+            return null;
+        }
+        for (KsImage image : images) {
+            if (image != null && image.isValid() && hasText(image.getImageUrl())) {
+                return image.getImageUrl();
+            }
+        }
+        return null;
+    }
+
+    /** The main image of the material, or the first usable entry of its image list. */
+    private static String topOnImageUrl(NativeAd nativeAd) {
+        String mainUrl = nativeAd.getAdMaterial().getMainImageUrl();
+        if (hasText(mainUrl)) {
+            return mainUrl;
+        }
+        List<String> urls = nativeAd.getAdMaterial().getImageUrlList();
+        if (urls != null) {
+            for (String url : urls) {
+                if (hasText(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /** A material that needs no download (no image URL). */
     public boolean isLocalImage() {
         // Null counts as local. Any URL starting with "http", including "https", counts as remote,
         // while a plain file path counts as local.
-        return imageUrl == null || !imageUrl.startsWith("http");
+        String url = getImageUrl();
+        return url == null || !url.startsWith("http");
     }
 
     /** Fission material types 4 and 7 are videos. */
@@ -171,6 +247,15 @@
         return enableClose;
     }
 
+    public void setSlotId(String slotId) {
+        this.slotId = slotId;
+    }
+
+    /** Overrides the image carried by the ad; null or an empty string goes back to that image. */
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
     public void setExpressWidth(int expressWidth) {
         this.expressWidth = expressWidth;
     }
@@ -191,6 +276,19 @@
         this.bidType = bidType;
     }
 
+    /** Stored as given, like the floor price and the ratio; no unit is converted here. */
+    public void setPrice(int price) {
+        this.price = price;
+    }
+
+    public void setFloorPrice(int floorPrice) {
+        this.floorPrice = floorPrice;
+    }
+
+    public void setPriceRatio(double priceRatio) {
+        this.priceRatio = priceRatio;
+    }
+
     public void setAdFlag(Object adFlag) {
         this.adFlag = adFlag;
     }
